A row can be closed from code, either animated or at once, but only a finger drag can open it. A screen that wants to hint at the delete button, or bring back a row that was open, has no way to do so. Please add a public `openSwipe`, animated by default with an immediate option, silent towards the listener and harmless before the row is measured.

The summary at the top of the file describes the present contract. A release after a drag animates to fully open or closed and reports the result, closeSwipe animates back to closed, and resetSwipeState jumps there. Both programmatic calls lead to the closed position, so the open position is reachable only through touch. The binding for a draft item exposes this layout as a public field, so a host already has the object in hand and only lacks a call to make on it.

I want openSwipe to mirror the existing pair. By default it animates both children to minus deleteAreaWidth over 200 ms, and with animate set to false it places them there directly. One function with a flag is enough, because the target is the same and only the travel differs. Having the host set translationX itself is a poor substitute: it would need the width of the delete area and would have to move two children in step. Like closeSwipe, the new call does not notify the listener, since the caller already knows what it asked for. The summary has to say so too, because its "neither" covers only two functions.

The main edge case is timing. The target depends on deleteAreaWidth, which is 0 until a measure pass has filled it in. Opening at that point would mean moving to 0, which is no opening at all, so I return early and document it. A host that restores a freshly created row therefore has to call after layout. I prefer that to remembering a pending request, which closing and resetting would then have to clear as well. The other case is an animation already in flight. The immediate path must cancel it on both children first, or its next frame would overwrite the position just set. On either path a release animation that gets replaced does not deliver its report, and I note that in the comment.

Take a delete area of 176 px and a closed row at 0. Today no call on the layout brings it to -176; only a drag does. With the new function, openSwipe() ends with both children at -176, and openSwipe(false) has them there when it returns. If the row is at -90 on its way to closed, openSwipe() turns it round and carries it to -176. That is why I do not skip rows that are already partly open: a partial offset is not the open position. With deleteAreaWidth at 0, the call leaves everything where it is.

A test should measure the layout with two children, call openSwipe(false), and check that both translations equal minus the delete area width and that isSwipeOpen is true. It should also check that the listener stays silent, that a call before measuring moves nothing, and that closeSwipe still brings an opened row back to 0.

@@ -5,7 +5,8 @@
  * only correct after a measure pass. onInterceptTouchEvent lets DOWN reach the children and takes
  * the gesture once the move is mostly horizontal. onTouchEvent then drags, and on release animates
  * to fully open or closed, reporting the result to the listener. closeSwipe animates back to
- * closed and resetSwipeState jumps there; neither calls the listener.
+ * closed and resetSwipeState jumps there; openSwipe opens a measured row, animated or at once. None
+ * of the three calls the listener.
  */
 package com.rallalor.business.cmpublish.widget
 
@@ -260,6 +261,40 @@
     }
 
     /**
+     * 打开删除菜单
+     *
+     * Does nothing until a measure pass has set deleteAreaWidth. It does not notify the listener,
+     * and a release animation that it replaces does not report either.
+     *
+     * @param animate true 为动画展开，false 为立即展开
+     */
+    fun openSwipe(animate: Boolean = true) {
+        if (deleteAreaWidth == 0) return
+
+        // No isSwipeOpen check: a row partway to closed counts as open but still has to travel.
+        val openTranslationX = -deleteAreaWidth.toFloat()
+
+        if (!animate) {
+            // A running animation would overwrite the position on its next frame.
+            contentView?.animate()?.cancel()
+            deleteView?.animate()?.cancel()
+            contentView?.translationX = openTranslationX
+            deleteView?.translationX = openTranslationX
+            return
+        }
+
+        contentView?.animate()
+            ?.translationX(openTranslationX)
+            ?.setDuration(200)
+            ?.start()
+
+        deleteView?.animate()
+            ?.translationX(openTranslationX)
+            ?.setDuration(200)
+            ?.start()
+    }
+
+    /**
      * 关闭已打开的删除菜单
      */
     fun closeSwipe() {
